The VIP popup stays on screen until the user taps the image or the close icon, or backs out of it. Someone who ignores the promotion has it sitting over their reading indefinitely, and a caller cannot ask for anything else. Let a caller optionally give the popup a time limit per showing. When the limit passes without a tap, the listener should be told, by default exactly as if the close icon had been tapped, with room to treat a timeout differently. A tap or dismissal must call the limit off. Callers that set no limit must see no change.

The popup has only two kinds of event to pass on today: a showing, through onDialogResume, and a tap, through onCloseClick or onImageVIPAlertClick. The opening comment states the consequence plainly: no handler dismisses the dialog, the listener has to do it, and touches outside do not cancel it. If the user does nothing, the listener hears nothing after the showing, so it has no moment at which to take the popup away.

A caller could run its own timer, but it would have to start it in onDialogResume, cancel it in both tap callbacks, and cancel it again on every other way the dialog can go away. That is bookkeeping about one showing of this dialog, and the dialog is the one object that sees all of those moments. So the limit belongs here, as an opt-in setter that returns the dialog, in the same chaining style as setOnClickListener.

The first question is what happens when the limit passes. Calling dismiss directly would be short, but it would break the rule that the listener decides, and a caller that does work on closing would be skipped. I keep the rule: the timeout is reported, and the listener dismisses. A dialog with a limit but no listener therefore stays up, just as tapping its close icon does nothing without a listener.

The second question is which callback carries the report. Reusing onCloseClick alone would work, yet a caller that counts close taps could never separate them from timeouts. Adding another abstract method would stop existing implementers compiling, and ReadFragment implements this interface anonymously. A default method named onAutoClose that forwards to onCloseClick covers both: existing implementers compile untouched, and anyone who cares overrides it. The file already uses a lambda, so the build accepts Java 8 syntax; whether it also handles default interface methods for the lowest supported Android version is probably so, but worth confirming with a build.

The third question is where the countdown starts. The show listener looks tempting because it already drives onDialogResume, but Dialog holds only one, and setOnClickListener replaces it. Hanging the countdown there would tie it to the order of the setters. onCreate is wrong as well, since Dialog runs it once while the same instance can be shown repeatedly. Dialog calls onStart for each new showing and onStop on dismissal, so that pair matches the lifetime I want, and every showing gets the full delay.

Stopping in onStop matters beyond tidiness. The back key can normally cancel a dialog without touching either click handler, and a caller can dismiss it for reasons of its own. Without the stop, a pending timeout would still reach the listener after the popup had gone, and a second showing of the same instance could be cut short by the first one's leftover. Starting also clears any pending timeout first, so at most one is ever queued.

Taps need their own stop. If the listener reacts to an image tap by opening something else and leaves the popup up for a moment, a later timeout would report a close nobody expects. So both handlers call the countdown off just before they notify the listener. After that it stays off until the next showing, or until the caller sets a delay again while the popup is up.

Take a delay of 5000 milliseconds and a user who never taps. Under the present lines there is no way to express the delay, and after onDialogResume the listener receives no further call, at five seconds or at five minutes. With the new lines, onAutoClose is called about 5000 milliseconds after onStart, and a listener that does not override it gets one onCloseClick, so its existing dismissal code runs.

Now take the same delay with a tap on the close icon at 3000 milliseconds. The listener gets onCloseClick at 3000, as it does today, and the pending timeout is removed before that call, so nothing arrives at 5000. If the dialog is dismissed and shown again, the second showing has its own 5000 milliseconds rather than the remaining 2000. With the delay left at zero, nothing is ever posted and the sequence of callbacks is what it is now.

The setter has a few edges. Zero or a negative value means no limit, which also gives callers a way to switch it off. Setting a value while the popup is up applies at once and counts from that moment, because waiting for the next showing would surprise people. The clock runs from the showing and not from the arrival of the image, so a slow load uses up part of the time; I state that in the setter's comment rather than tie the countdown to the image loader. An absurdly short delay, such as one millisecond, might be reported before onDialogResume, which I accept.

The countdown runs on a Handler bound to the main looper, so the listener is called on the main thread and can dismiss the dialog safely. If the screen behind the popup is destroyed without dismissing it, onStop does not run and the timeout can still fire. A dialog left open like that is already a leak on the caller's side, but whoever adopts a limit should check that their screen dismisses the popup when it goes away. The comments need care too, since the one on the interface says callers implement all three methods and that the other two come from clicks.

A test should pin down several things with a controllable main looper. With no delay, advancing time produces no close callback. With a delay, exactly one onCloseClick arrives at the limit and none before it, and an overridden onAutoClose receives the timeout without onCloseClick being called. A tap or a dismissal before the limit leaves nothing pending, a second showing waits the full delay, and setting zero during a showing cancels it.

@@ -2,13 +2,16 @@
  * Shows a full-width popup image loaded from a URL with a close icon. It reports both clicks and
  * every showing to a caller-supplied listener. onCreate inflates the layout, sizes and centers the
  * window, starts the image load and wires the clicks. No handler dismisses the dialog, so the
- * listener must do it, and touches outside do not cancel it.
+ * listener must do it, and touches outside do not cancel it. A caller can also set an auto-close
+ * delay: a showing that lasts that long without a click is reported to the listener as well.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,20 @@
      * content.
      */
     private String imageUrl;
+    /**
+     * How long one showing may last without a click, in milliseconds, before it is reported to the
+     * listener. Zero means there is no limit.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickListener != null) {
+                onClickListener.onAutoClose();
+            }
+        }
+    };
 
     public VIPAlertDialog(Context context, String imageUrl) {
         super(context, R.style.CustomDialog);
@@ -50,6 +67,31 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this for every new showing, so each one gets the full delay.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including the back key, so no timeout outlives its showing.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
@@ -88,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    stopAutoClose();
                     onClickListener.onCloseClick();
                 }
             }
@@ -97,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    stopAutoClose();
                     onClickListener.onImageVIPAlertClick();
                 }
             }
@@ -112,12 +156,36 @@
     }
 
     /**
-     * Callers implement all three methods. onDialogResume is driven by showing, the other two by
-     * clicks.
+     * Limits how long each showing waits for a click. The time runs from the showing, not from the
+     * arrival of the image, and a click or a dismissal ends it. When it runs out the listener's
+     * onAutoClose is called; the dialog does not dismiss itself. If the dialog is already showing,
+     * the new delay counts from this call.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less means no limit
+     */
+    public VIPAlertDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Callers implement every method except onAutoClose, which is optional. onDialogResume is
+     * driven by showing, onAutoClose by the auto-close delay, the other two by clicks.
      */
     public interface onClickListener {
 
         void onCloseClick();
+
+        /**
+         * The auto-close delay ran out without a click. Treated as a click on the close icon
+         * unless overridden.
+         */
+        default void onAutoClose() {
+            onCloseClick();
+        }
 
         void onImageVIPAlertClick();
 
